The default client style is stored as a "-1" row in configTable, but nothing reads it on its own. A caller has to load every config, or ask for event "-1" by its magic id, and then pick out the colors. I want a direct way to get the client's default colors, returning nothing when that row has not been stored yet.

Today the style row with id "-1" sits in configTable next to the real event rows. getEventList filters it out, and getConfigList returns it as one more EventConfig among the others. getConfigFromEvent builds a config from any matching id, and it reads columns 6 to 10 into an EventStyle. That and getConfigList are the only places a style comes out of the table. So any screen that wants the client-wide colors before an event is chosen has two options. It can pull the whole list and hunt for the "-1" entry. Or it can call getConfigFromEvent("-1") and throw away everything except the style. Both leak the "-1" convention out of the DAO and into callers.

I prefer a dedicated read, getClientStyle, over telling callers to use getConfigFromEvent("-1"). That row's privilege and survey columns carry no meaning for the client style, yet getConfigFromEvent parses them with Boolean.parseBoolean and builds EventPrivileges and EventSurveys for nothing. The magic id also stays a detail of this class, the same way getEventList already hides it. Filtering getConfigList in every caller would scan the whole table for one row.

The new method follows the file's existing pattern closely. It uses the same parameterised WHERE on StaticResources.B_CONFIG_EVENT_ID, bound to "-1". It reads the same column positions, 6 to 10, that getConfigList and getConfigFromEvent use, so the column-order note in create still covers it. It catches the same two exceptions and closes the database and cursor in finally. Following the behaviour of getConfigFromEvent, it returns null when no row matches or SQLite fails. If duplicate "-1" rows exist (the table has no unique constraint), the last row wins. Nothing else changes. getEventList still drops the row, getConfigList still includes it, and every existing caller compiles and behaves as before. The class header claims the "-1" row is dropped only by getEventList. That stays true, but I extend it to say the new method reads that row alone.

Some examples. Suppose configTable holds a "-1" row with main, secondary, background, bar tint and bar colors "#111111", "#222222", "#333333", "#444444", "#555555", plus a row for "12". Today the only ways to get those five values are getConfigList, which returns two configs with the style inside one of them, or getConfigFromEvent("-1"). With the change, getClientStyle returns an EventStyle built from exactly those five strings, in that order. If the table holds only the "12" row, or is empty, getClientStyle returns null. isAppSetUp would still report true in the first case.

A test should cover three cases. It should store a "-1" row and check that the five color strings come back in constructor order. It should check that a table without that row gives null, even when other events are present. And it should check that storing two "-1" rows yields the colors of the later one.

@@ -4,7 +4,8 @@
  * inherited eventId, so it must run before any query. Each read method opens a readable database
  * and runs one rawQuery, then builds its result from the rows. Database and cursor are closed in
  * finally. On SQLite errors a method logs and returns an empty list, null, false or 0. The "-1"
- * row that carries the client style stays in configTable and is dropped only by getEventList. The
+ * row that carries the client style stays in configTable and is dropped only by getEventList;
+ * getClientStyle reads that row alone. The
  * write-side Dao methods do nothing and return false or null.
  */
 package com.jalnono.eccore.database;
@@ -391,6 +392,53 @@
     }
 
     /**
+     * Colors of the "-1" client row, read from columns 6 to 10 like the per-event configs. Returns
+     * null when that row is missing or a SQLite error occurs; with several such rows the last wins.
+     */
+    public EventStyle getClientStyle() {
+        EventStyle eventStyle = null;
+        String query = "";
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            query = "SELECT  *  FROM configTable WHERE "+StaticResources.B_CONFIG_EVENT_ID+" = ?";
+            cursor =  cidatabase.rawQuery(query, new String[]{"-1"});
+            if (cursor != null && cursor.moveToFirst() && (cursor.getCount()>0)) {
+                do{
+                    eventStyle =  new EventStyle(cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10));
+                }while(cursor.moveToNext());
+            }
+            else
+            {
+                System.out.println(" Cursor is null or empty");
+                eventStyle = null;
+            }
+
+        } catch(SQLiteException exception){
+            AppUtils.printMessage("Could not open events in database");
+            eventStyle = null;
+        }
+        catch (SQLException exception) {
+            AppUtils.printMessage("Could not getCategoryName data");
+            AppUtils.printMessage("Exception:"+ exception.getMessage());
+            eventStyle = null;
+        } finally
+        {
+            if (cidatabase != null)
+            {
+                cidatabase.close();
+            }
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+
+        }
+
+        return eventStyle;
+    }
+
+    /**
      * Does not write anything; always returns false.
      */
     @Override
